The dispatch runnable chooses one of four unrelated actions from a bare integer kind and holds its target and payload as plain objects. A creator that pairs a kind with the wrong types gets no complaint when building it. The failure is a cast error later, on whatever thread runs it, far from the code that made the mistake. Creators also have to remember which number means which action. Each kind should have a readable name and a typed way to build it, and mismatched types should be rejected where the runnable is created. Existing creators must keep working unchanged.

The runnable has three final fields: `kind`, `target` and `payload`. Its `run` method switches on `kind`. Kind 0 casts to `CsjAdCache` and `TTNativeExpressAd` and destroys the ad. Kind 1 casts to `CityWeatherFrag` and `DBMenuCity` and asks the fragment to request weather. Kind 2 casts to `ForegroundObserver` and `Activity` and notifies listeners of going to background. Every other value falls to `default`, which casts to `CallbackDispatcher` and `String` and forwards an error message. The header comment admits the weakness: the creator must pair each kind with matching types, and nothing enforces it.

The cost of a wrong pairing is that it surfaces late. A runnable is normally built in one place and posted to run somewhere else, such as a handler or an executor. A mismatched payload then throws `ClassCastException` on that other thread. The stack trace points into `run` and not at the line that built the object. The integers 0, 1 and 2 carry no meaning at the call site either, so a slip between kinds is easy to make and hard to spot in review.

I want three things. The first is named constants for the kinds, so `run` and creators can spell out what they mean. The second is one static factory per kind, taking exactly the types that kind expects, so the compiler checks the pairing for anyone who uses them. The third is a check in the existing three-argument constructor. It verifies that a non-null target and payload are instances of the classes the chosen kind will cast to, and throws `IllegalArgumentException` naming the kind, the role, the expected class and the actual class when they are not.

I considered splitting this into four small runnable classes, one per action. That is cleaner, but every existing creator uses this constructor and may rely on the public fields, so a split would break them. Making kinds above 2 illegal is also out. Today any kind other than 0 to 2 lands in `default` and is treated as a download error. A creator may pass something other than 3 there, and I cannot rule that out, so `default` keeps its meaning. The new download constant is 3, and the constructor applies the download types to every unlisted kind, matching what `run` will do with them.

Nulls need care. Kind 0 deliberately tolerates a null ad and skips it. The kind-0, kind-2 and download targets, and the kind-2 activity, are rejected in `run` by `checkNotNullParameter`. Kind 1 passes both values straight on, and I do not want to guess how the fragment treats null. So the constructor checks types only: a null value passes, and the existing null handling in `run` stays where it is and behaves as it does now. The check adds no new failure for a creator that already passes correct types, and a creator with wrong types would have crashed in `run` anyway. The change therefore moves failures earlier without adding new ones. The fields are still assigned after the check, so a rejected construction never yields an object.

Here is an example. `new DispatchRunnable(frag, "Paris", 1)` currently constructs without complaint. When it runs, casting `"Paris"` to `DBMenuCity` throws `ClassCastException` on the running thread. With the check, the constructor throws `IllegalArgumentException` with the message "kind 1 expects payload of type" followed by the `DBMenuCity` class name and "but got java.lang.String". The stack points at the creator. Another example: `new DispatchRunnable(dispatcher, "timeout", 5)` is accepted today and still is, because 5 falls to the download types in both the constructor and `run`. When run, it still hands "timeout" to the listener if one is registered.

`TTNativeExpressAd` and `DBMenuCity` are used only through casts and calls, so `isInstance` on their class objects works whether they are classes or interfaces. `String.class` covers the message. `CsjAdCache` lives in the same package and needs no import. Every type I check is already imported.

The case labels in `run` switch to the constants. These are compile-time constants, so the switch stays valid and dispatches exactly as before. The factory names describe actions, not types, and each simply delegates to the constructor with the matching constant. That keeps one path for validation and field assignment.

Two comments have to change. The header comment must describe the constructor check and the factories instead of leaving the pairing wholly to the creator. The comment above `default` must mention the new download constant while still saying that any kind other than 0 to 2 lands there.

A test should pin down several things. Each factory produces the matching `kind` and fields. Each kind rejects a wrong target type and a wrong payload type at construction. A null ad with kind 0 is accepted, and running it still does nothing. An unlisted kind such as 5 is validated and run as a download error. Correctly typed construction through the old constructor keeps working for all four kinds.

@@ -3,7 +3,9 @@
  * unrelated actions chosen by kind: destroying a native express ad, asking a city weather fragment
  * to request weather for a city, telling foreground listeners the app went to background, or
  * passing an error message to a download listener. Target and payload are held as Object and cast
- * in each case, so the creator must pair each kind with matching types.
+ * in each case. The constructor checks that a non-null target and payload match the types the kind
+ * expects, and the static factories pair each kind with its types, so a mismatch fails where the
+ * runnable is created rather than when it runs.
  */
 package app.ad.csj;
 
@@ -22,20 +24,70 @@
 import lifecycle.ForegroundObserver;
 
 public final class DispatchRunnable implements Runnable {
+    /** Destroys a native express ad; target is a CsjAdCache, payload a TTNativeExpressAd. */
+    public static final int KIND_DESTROY_AD = 0;
+    /** Requests weather for a city; target is a CityWeatherFrag, payload a DBMenuCity. */
+    public static final int KIND_REQUEST_CITY_WEATHER = 1;
+    /** Tells foreground listeners the app went to background; target is a ForegroundObserver, payload an Activity. */
+    public static final int KIND_NOTIFY_BACKGROUND = 2;
+    /** Passes an error message to a download listener; target is a CallbackDispatcher, payload a String. */
+    public static final int KIND_DOWNLOAD_ERROR = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public DispatchRunnable(Object target, Object payload, int kind) {
+        switch (kind) {
+            case KIND_DESTROY_AD:
+                requireType(target, CsjAdCache.class, kind, "target");
+                requireType(payload, TTNativeExpressAd.class, kind, "payload");
+                break;
+            case KIND_REQUEST_CITY_WEATHER:
+                requireType(target, CityWeatherFrag.class, kind, "target");
+                requireType(payload, DBMenuCity.class, kind, "payload");
+                break;
+            case KIND_NOTIFY_BACKGROUND:
+                requireType(target, ForegroundObserver.class, kind, "target");
+                requireType(payload, Activity.class, kind, "payload");
+                break;
+            default:
+                requireType(target, CallbackDispatcher.class, kind, "target");
+                requireType(payload, String.class, kind, "payload");
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static DispatchRunnable destroyAd(CsjAdCache cache, TTNativeExpressAd ad) {
+        return new DispatchRunnable(cache, ad, KIND_DESTROY_AD);
+    }
+
+    public static DispatchRunnable requestCityWeather(CityWeatherFrag frag, DBMenuCity city) {
+        return new DispatchRunnable(frag, city, KIND_REQUEST_CITY_WEATHER);
+    }
+
+    public static DispatchRunnable notifyBackground(ForegroundObserver observer, Activity activity) {
+        return new DispatchRunnable(observer, activity, KIND_NOTIFY_BACKGROUND);
+    }
+
+    public static DispatchRunnable downloadError(CallbackDispatcher dispatcher, String message) {
+        return new DispatchRunnable(dispatcher, message, KIND_DOWNLOAD_ERROR);
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DESTROY_AD:
                 // Kind 0: the cache is only null-checked, a null ad is skipped, and a failure in
                 // destroy is logged instead of propagating.
                 CsjAdCache cache = (CsjAdCache) this.target;
@@ -49,10 +101,10 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_REQUEST_CITY_WEATHER:
                 CityWeatherFrag.invokeRequestWeatherForCity((CityWeatherFrag) this.target, (DBMenuCity) this.payload);
                 return;
-            case 2:
+            case KIND_NOTIFY_BACKGROUND:
                 ForegroundObserver observer = (ForegroundObserver) this.target;
                 Activity activity = (Activity) this.payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observer, "this$0");
@@ -76,8 +128,8 @@
                     AppLogger.debugWithTag("ForegroundObserver", "still foreground");
                 }
                 return;
-            // Any kind other than 0 to 2 lands here; if no listener is registered, the error
-            // message is dropped.
+            // KIND_DOWNLOAD_ERROR, and any other kind outside 0 to 2, lands here; if no listener
+            // is registered, the error message is dropped.
             default:
                 CallbackDispatcher dispatcher = (CallbackDispatcher) this.target;
                 String message = (String) this.payload;
